The month grid is placed wrongly on devices whose default locale starts the week on Monday or requires several days in the first week. The starting cell for day one is derived from the week number of the month's last day. Those week rules follow the locale, so the starting cell can come out shifted or even negative. Days then land in the wrong columns, or the month's last days get overwritten by next month's. The grid should place day one by its weekday, counted from Sunday, in every locale. Padding and selection marks should otherwise behave as they do now.

Today fillMonth moves the shared calendar to the last day of the displayed month. It reads that day's WEEK_OF_MONTH and DAY_OF_WEEK and works backwards to the cell of day one. The formula is weekDay + weekOfMonth*columnCount + 1 - days. The comment next to it shows it working for a Sunday-first calendar, and that is also what DAY_OF_WEEK-1 assumes, since it puts Sunday in column 0.

The weak point is that WEEK_OF_MONTH is not a fixed quantity. It depends on the calendar's first day of the week and on its minimal days in the first week. The calendar comes from Calendar.getInstance(), so both take the default locale's values. DAY_OF_WEEK, on the other hand, always numbers Sunday as 1. The formula therefore mixes a Sunday-based column with a week count that may be Monday-based and may start at week 0.

Take March 2024 with a seven-column grid. It starts on a Friday, has 31 days, and ends on Sunday the 31st. With Sunday-first weeks and one minimal day, the 31st is in week 6, so weekOfMonth is 5 and weekDay is 0. That gives 0 + 35 + 1 - 31 = 5, and day one lands in cell 5, the Friday column, which is correct.

With Monday-first weeks and four minimal days, the week from 26 February to 3 March holds only three March days. That week counts as week 0, and the 31st falls into week 4. So weekOfMonth is 3, weekDay is still 0, and the base becomes 0 + 21 + 1 - 31 = -9.

A base of -9 breaks everything downstream. The matrix loop treats every cell as at or past the base, so March 1 goes into cell 0, on a Sunday. The leading padding never runs, because the loop would start at -10. The trailing padding starts at -9 + 31 = 22 and writes 20 cells of April days from cell 22 onwards, which overwrites March 23 to 31. selectedIndexBase is also stored in the activity, so the adapter probably misreads the grid as well.

The fix I prefer is to stop asking about weeks at all. I set the calendar to the first day of the month and take DAY_OF_WEEK minus Calendar.SUNDAY. That is exactly the column the present formula produces when it works, and it cannot go wrong under any locale. For March 2024 it gives Friday, 6 - 1 = 5, in every locale.

Another option would be to force the calendar's week settings with setFirstDayOfWeek and setMinimalDaysInFirstWeek and keep the old arithmetic. That still computes a simple quantity in a roundabout way. It would also leave the approach depending on the days in the month being passed in correctly. I also clear the calendar before setting the date, so leftover time fields play no part.

While reworking the start, I also take the month length from getActualMaximum on that same calendar. The present code sets the date with activity.getDaysInMonth(currentMonth), which only receives the month. For February it probably relies on the activity's own year rather than currentYear. gridMode already came from getActualMaximum, so its value does not change.

The rest of the method has smaller but related awkwardness, and I rewrite it together with the start. The current-month cells go through a rowCount by columnCount matrix of zeros. The labels are then written with a hard-coded 7, while the trailing padding assumes 42 cells. I replace the matrix with a direct walk from the base index over the month's days. The cell total becomes rowCount*columnCount, which is probably six rows of seven, so the 42 stays the same in practice. The "" writes for empty cells go away. In a grid of that size the leading and trailing padding always cover every cell outside the month. The base is at most 6, and 6 + 31 is still below 42.

The padding also shifts the shared calendar with add(Calendar.MONTH, ±1) from the last day of the month. That clamps. Going from 31 March back one month lands on 29 February, and forward again gives 29 March, so the field does not really return to where it was. The code also reads the year and month through Date.getYear()+1900 and getMonth(), which are deprecated. I clone the calendar for the previous and the next month instead. Starting from day one, add never clamps. I read YEAR and MONTH+1 once per neighbour, and the shared field stays on the first day of the displayed month. The header comment says the field is moved back afterwards, so I rewrite that sentence to say what now happens.

The three label writes per cell repeat five times in the present method. I collect them in one private helper taking the index, the year, the one-based month and the day. It writes String.valueOf(day), getDayLabel and getLunarText, the same values the current writes produce, since j+"" and k+1+"" give the same text as String.valueOf. The two static label helpers stay as they are.

Everything the activity reads afterwards is kept. The adjacent computation is untouched. The leading loop still counts down from the previous month's last day to cell 0. It still sets selectedIndex when the day equals todayDay and flag when the selected day matches with flipDirection 1 and adjacent set. The trailing loop now runs k from 0 and labels cell first+k with day k+1. That is the same as the old pair of a first cell plus a loop over m+k, and it sets flag on a selected-day match with flipDirection 0. The stray currentPlus local goes away. fillMonth keeps its signature, so the activity's construction of the helper and its call fillMonth(year, month) work unchanged.

Edge cases follow naturally. A month starting on Sunday has base 0, so the leading block is skipped as before. For February 2015, which starts on Sunday and has 28 days, the trailing padding covers cells 28 to 41 with March 1 to 14, matching the old example. December and January take their neighbours' years from the cloned calendars, so January 2025's leading cells are labelled with December 2024. The trailing loop is bounded by the cell count rather than a separately computed count, so it can no longer write past the grid.

A test should fix the default locale to a Monday-first one with four minimal days, such as Germany. It should fill March 2024 and expect selectedIndexBase 5, "1" in cell 5 and "31" in cell 35. It should also expect cells 0 to 4 to read 25 to 29 of February, and cells 36 to 41 to read 1 to 6. The same expectations should hold under a US locale. A second case should cover February 2015 for the base-0 path, plus one selected-day case on each side for the flag.

@@ -4,9 +4,10 @@
  * the trailing cells with the next month's first days. For every cell it writes three parallel
  * labels into the activity's arrays: the day number, a festival or lunar-day text, and a formatted
  * date string that DateGridAdapter later compares against the selected, current and today dates.
- * The shared calendar field is shifted a month back and forth while padding and moved back
- * afterwards. fillMonth also records today's and the selected day's cell positions in the
- * activity.
+ * The neighbouring months are read from copies of the shared calendar field, which is left on
+ * the first day of the displayed month. Day one's cell follows from that day's weekday, counted
+ * from Sunday, whatever week rules the default locale brings. fillMonth also records today's and
+ * the selected day's cell positions in the activity.
  */
 package com.ea.view;
 
@@ -49,51 +50,35 @@
 		return DateUtils2.formatDate(year, month-1, day, false);
 	}
 
+	/**
+	 * Writes the three parallel labels of one grid cell. The month is one-based, as getDayLabel
+	 * and getLunarText expect it.
+	 */
+	private void fillCell(int index, int year, int month, int day) {
+		this.activity.dayLabels[index] = String.valueOf(day);
+		this.activity.weekLabels[index] = getDayLabel(year, month, day);
+		this.activity.cellLabels[index] = getLunarText(year, month, day);
+	}
+
 	public final void fillMonth(int currentYear, int currentMonth) {
-		// Jumps to the last day of the month, so that its week row and its weekday give the grid
-		// position of day one.
-		this.calendar.set(currentYear, currentMonth, this.activity.getDaysInMonth(currentMonth));
-		int weekOfMonth = (this.calendar.get(Calendar.WEEK_OF_MONTH)-1);
-		int weekDay = (this.calendar.get(Calendar.DAY_OF_WEEK)-1);
+		// Starts from the first day of the month: its weekday, counted from Sunday, is the grid
+		// column of day one. Week numbers are not used, because their meaning follows the default
+		// locale's first day of the week and minimal days in the first week.
+		this.calendar.clear();
+		this.calendar.set(currentYear, currentMonth, 1);
+		int cellCount = this.activity.rowCount * this.activity.columnCount;
 
-		// The index of day one is the last day's cell minus (days - 1). For example, a 31-day
-		// month whose last day is a Tuesday in week 5 gives 2 + 4*7 + 1 - 31 = 0, so day 1 sits in
-		// the first cell.
-		this.activity.selectedIndexBase = (weekDay+weekOfMonth*this.activity.columnCount+1-this.activity.getDaysInMonth(currentMonth));
+		// For example, March 2024 starts on a Friday, so day 1 sits in cell 5 and its 31 days fill
+		// cells 5 to 35.
+		this.activity.selectedIndexBase = (this.calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 		this.activity.gridMode = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int[][] matrix = new int[this.activity.rowCount][this.activity.columnCount];
-		int i = 1;
-		// Fills row by row; cells before the base index and after the last day stay 0, which marks
-		// them as padding.
-		for (int j = 0; j < matrix.length; j++) {
-			for (int k = 0; k < matrix[0].length; k++) {
-				if ((j * this.activity.columnCount + k >= this.activity.selectedIndexBase) && (i <= this.activity.gridMode)) {
-					matrix[j][k] = i;
-					i += 1;
-				}
-			}
-		}
-		i = 0;
-		while (i < matrix.length) {
-			int j = 0;
-			while (j < matrix[0].length) {
-				int k;
-				if (matrix[i][j] != 0) {
-					k = matrix[i][j];
-					// Uses 7 rather than columnCount, so the label arrays assume a seven-column
-					// grid.
-					this.activity.dayLabels[(i * 7 + j)] = String.valueOf(k);
-					this.activity.weekLabels[(i * 7 + j)] = getDayLabel(currentYear, currentMonth + 1, k);
-					this.activity.cellLabels[(i * 7 + j)] = getLunarText(currentYear, currentMonth + 1, k);
-				} else {
-					k = 7*i + j;
-					this.activity.dayLabels[k] = "";
-					this.activity.weekLabels[k] = "";
-					this.activity.cellLabels[k] = "";
-				}
-				j += 1;
-			}
-			i += 1;
+		int baseIndex = this.activity.selectedIndexBase;
+		int auxiliarMode = this.activity.gridMode;
+
+		// Cells from the base index on hold the month's own days; the cells before and after them
+		// are filled by the padding below.
+		for (int day = 1; (day <= auxiliarMode) && (baseIndex + day - 1 < cellCount); day++) {
+			fillCell(baseIndex + day - 1, currentYear, currentMonth + 1, day);
 		}
 
 		int adjacent;
@@ -110,19 +95,18 @@
 			}
 		}
 
-		Calendar localCalendar = this.calendar;
-		int baseIndex = this.activity.selectedIndexBase;
-		int auxiliarMode = this.activity.gridMode;
 		if(baseIndex!=0){
 			// Starts from the previous month's last day and writes it into the cell just before
-			// day one, counting down to cell 0.
-			localCalendar.add(Calendar.MONTH, -1);
-			int j = localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			i = baseIndex - 1;
+			// day one, counting down to cell 0. A copy of the calendar is moved, so the shared
+			// field stays on the displayed month.
+			Calendar previous = (Calendar) this.calendar.clone();
+			previous.add(Calendar.MONTH, -1);
+			int previousYear = previous.get(Calendar.YEAR);
+			int previousMonth = previous.get(Calendar.MONTH) + 1;
+			int j = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+			int i = baseIndex - 1;
 			while (i >= 0) {
-				this.activity.dayLabels[i] = (j+"");
-				this.activity.weekLabels[i] = (getDayLabel(1900 + localCalendar.getTime().getYear(), 1 + localCalendar.getTime().getMonth(), j));
-				this.activity.cellLabels[i] = (getLunarText(1900 + localCalendar.getTime().getYear(), 1 + localCalendar.getTime().getMonth(), j));
+				fillCell(i, previousYear, previousMonth, j);
 
 				if (j == this.activity.todayDay) {
 					this.activity.selectedIndex = i;
@@ -136,38 +120,24 @@
 				j -= 1;
 				i -= 1;
 			}
+		}
+		int first = baseIndex + auxiliarMode;
+		// The cells after the last day take the next month's first days. Example: base 0 with 28
+		// days in a 42-cell grid leaves 14 trailing cells, labelled 1 to 14; a month that fills
+		// every cell needs no trailing padding.
+		if(first < cellCount){ // 有填充
+			Calendar next = (Calendar) this.calendar.clone();
+			next.add(Calendar.MONTH, 1);
+			int nextYear = next.get(Calendar.YEAR);
+			int nextMonth = next.get(Calendar.MONTH) + 1;
 
-			localCalendar.add(Calendar.MONTH, 1);
-		}
-		i = baseIndex + auxiliarMode;
-		// 42 is 6 rows of 7 cells. Example: base 0 with 28 days leaves 14 trailing cells, labelled
-		// 1 to 14; a month that fills all 42 cells needs no trailing padding.
-		if(i != 42){ // 有填充
-			calendar.add(Calendar.MONTH, 1);
-			int j = 42 - baseIndex - auxiliarMode;
-			int currentPlus = this.activity.month;
+			for (int k = 0; first + k < cellCount; k = k + 1) {
+				fillCell(first + k, nextYear, nextMonth, k + 1);
 
-			int k = 1;
-			this.activity.dayLabels[i+0] = k+"";
-			this.activity.weekLabels[i+0] = (getDayLabel(1900 + localCalendar.getTime().getYear(), 1 + localCalendar.getTime().getMonth(), k));
-			this.activity.cellLabels[i] = (getLunarText(1900 + localCalendar.getTime().getYear(), 1 + localCalendar.getTime().getMonth(), k));
-
-			if ((this.activity.selectedDay== k) && (this.activity.flipDirection == 0) && (adjacent != 0)) {
-				this.activity.flag = i;
-			}
-			int m = k;
-
-			for (k = 1; k < j; k = k + 1) {
-				this.activity.dayLabels[i+k] = (k+1+"");
-				this.activity.weekLabels[i+k] = (getDayLabel(1900 + localCalendar.getTime().getYear(), 1 + localCalendar.getTime().getMonth(), m+k));
-				this.activity.cellLabels[i+k] = (getLunarText(1900 + localCalendar.getTime().getYear(), 1 + localCalendar.getTime().getMonth(), m+k));
-
-				if ((this.activity.selectedDay== m+k) && (this.activity.flipDirection == 0) && (adjacent != 0)) {
-					this.activity.flag = i + k;
+				if ((this.activity.selectedDay== k + 1) && (this.activity.flipDirection == 0) && (adjacent != 0)) {
+					this.activity.flag = first + k;
 				}
 			}
-
-			localCalendar.add(Calendar.MONTH, -1);
 		}
 	}
 }
